Picking music on the preview screen is rough. After a tap on Music nothing happens until the network answers, so users tap again and several requests and dialogs pile up. The list shows only "name - author", with no duration and no way to search, which is hard to use with a long catalogue. A failed load shows a brief toast and offers no retry. After trimming, nothing on screen says which track will be used. The wanted behaviour is a visible loading state with one load at a time, and a list that can be searched by name or author and shows each track's duration. A failed load should offer a retry, and the Music button should name the chosen track until a new theme is loaded.

Today chooseMusic starts a plain Thread that calls JSONParser.makeHttpRequest on the music endpoint. It turns each row of table_music into an InforMusic and then, back on the UI thread, either toasts "Can't load music" or opens an AlertDialog with setItems. Nothing appears between the tap and the answer. Nothing stops a second tap from starting a second thread, and each thread that succeeds opens its own item dialog. On a slow connection, two quick taps give two stacked lists.

The labels are built as name + " - " + author. The duration field is parsed from each row and passed to the InforMusic constructor, but it never reaches the user. setItems offers no filtering, so finding one track means scrolling the whole catalogue. When the list comes back empty, whether from a null response or a missing array, the only feedback is a short toast, and the user has to tap Music again without knowing whether that will help.

The flow after selection is sound. downloadMusic shows a horizontal ProgressDialog, and when it is dismissed after a finished download it starts TrimMusicActicity with link_music and name_music. onActivityResult then writes LINK_MUSIC and START_TRIM_MUSIC into MANAGER_DATA. But the button the user pressed gives no sign that anything was chosen, so the only way to check is to export.

The loading part of the new chooseMusic first checks a loadingMusic flag and returns at once if a load is in flight. Otherwise it sets the flag and shows an indeterminate, non-cancellable ProgressDialog with the message "Loading music...", then starts the same thread. The result runnable dismisses that dialog and clears the flag before anything else, so both the empty path and the success path leave the screen ready for the next tap. The in-flight check is the right tool here, not disabling the button. The button's enabled state is owned by the layout, and a flag in the activity keeps the rule inside the one method that needs it.

On an empty result the toast becomes an AlertDialog with the same "Can't load music" text. Its "Retry" button calls chooseMusic again, and its Cancel button does nothing. Retry runs through the normal entry point, so it gets the same loading dialog and the same guard.

The background loop still builds every InforMusic exactly as before. Alongside it, the loop builds a parallel list of labels from the row itself. The label is "name - author" as today, followed by " (duration)" when the row's duration string is not empty. I read the duration from the row rather than from the InforMusic object because the constructor and the name, author and full_name fields are the only parts of InforMusic whose shape I can rely on. The name and author fields are already read that way in the current label code, so those stay safe to use. For a row with name Summer, author Band A and duration 0:30, the label is "Summer - Band A" now and "Summer - Band A (0:30)" after the change. A row whose duration is missing or empty keeps the old label exactly.

The list itself moves into a new showMusicList method. It builds a small vertical LinearLayout in code, holding an EditText for the search and a ListView fed by an ArrayAdapter over simple_list_item_1, and shows it in an AlertDialog with a Cancel button. Padding comes from the display density in the same way onCreate sizes the progress circle. A separate inflated layout would need a new resource, and everything here is simple enough to build in place. Each text change goes through afterTextChanged, which lower-cases the trimmed query with Locale.ROOT and keeps each track whose name plus author contains it. It then swaps the adapter's contents with clear and addAll, and ArrayAdapter redraws on its own because notify-on-change is on by default.

I match on name and author and not on the full label, so typing digits does not unexpectedly hit durations. The matching is my own loop instead of ArrayAdapter's built-in filter, because that filter only matches word prefixes and runs asynchronously, and then mapping a tapped row back to its track gets awkward. With Summer - Band A and Winter - Band B loaded, typing "sum" leaves only Summer, and typing "BAND" keeps both. Clearing the box shows everything again because an empty string is contained in every name and author.

The position mapping is the edge case that matters most. Once the list is filtered, the tapped row's position no longer matches the original musics index. So a shown list is kept in step with the adapter's rows, and the click listener downloads shown.get(position) after dismissing the dialog. The adapter is built on a copy of labels, so clear never empties the source list that later filtering depends on.

For the button label, onCreate now keeps the music button in a field and remembers its label text from the layout before attaching the same click listener. The generic findViewById assignment to TextView follows the pattern already used for buttonLike. The music button is probably a TextView or a Button, and either one fits. In downloadMusic the dismiss listener now stores music.name in pendingMusicName just before starting the trim screen. The intent extras and request code stay as they are.

In onActivityResult, after the existing writes to MANAGER_DATA, the button becomes the remembered label, a colon and the track name, so a label of Music with a track named Summer shows "Music: Summer". The write only happens when pendingMusicName is not null. That covers the case where the activity was recreated while the trim screen was open and the field was lost. The button then keeps its plain label instead of showing "null". A cancelled trim does not reach this branch at all, so the earlier label stays, which matches MANAGER_DATA also keeping the earlier track.

finishDownloadVideo calls loadTheme, and loadTheme starts MANAGER_DATA again with init(). A track chosen for a previous theme probably no longer applies after that. So right after loadTheme, the pending name is cleared and the button goes back to its plain label. Without this, a second Use would leave a stale track name on the button.

The header comment's line about music changes to mention the searchable list and the name on the button. chooseMusic's javadoc changes to mention the loading dialog and the search, and the loop comment that said the empty case "ends in a toast" changes to match the retry dialog. The new imports are Editable and TextWatcher, plus ArrayAdapter, EditText and ListView among the widgets and Locale from java.util, each placed in the existing alphabetical runs.

A test should pin down four things. A second chooseMusic call while the first is loading shows no second dialog. An empty response shows the retry dialog, and its positive button starts a fresh load. After filtering to one row, a tap on row 0 downloads that row's track and not the first track overall. A RESULT_OK from the trim screen relabels the button, and a later finishDownloadVideo restores the plain label.

@@ -4,8 +4,9 @@
  * strip; do_load_video_ex_sucess plays a downloaded preview. Use downloads the theme behind a
  * dialog that cannot be cancelled; finishDownloadVideo then parses it with loadTheme into the
  * static MANAGER_DATA and shows only the edit buttons the theme needs. Body photos pass through
- * three screens chained in onActivityResult (gallery, cut, placement), and music goes list,
- * download, trim, with the trim result written into MANAGER_DATA.
+ * three screens chained in onActivityResult (gallery, cut, placement), and music goes searchable
+ * list, download, trim, with the trim result written into MANAGER_DATA and the chosen track's
+ * name shown on the music button.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates;
 
@@ -14,11 +15,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -30,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import brarevo.videomaker.intro.outro.easy.template.PHOTO.photospiral.GalleryActivityCutBody;
@@ -69,6 +76,13 @@
     AlertDialog dialogDownload;
     ArrayList<InforBorder> listData = new ArrayList<>();
     TemplateAdapter mAdapter;
+    /** The music button and its label from the layout, which the chosen track's name follows. */
+    TextView buttonMusic;
+    CharSequence musicLabel;
+    /** True while the online music list is being fetched, so repeated taps start no second request. */
+    boolean loadingMusic;
+    /** The track sent to the trim screen; its name labels the music button once trimming returns OK. */
+    String pendingMusicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,9 @@
         findViewById(R.id.buttonUse).setOnClickListener(v -> downloadTheme());
         findViewById(R.id.buttonPhoto).setOnClickListener(v -> pickPhotos());
         findViewById(R.id.buttonExport).setOnClickListener(v -> startActivity(new Intent(this, SaveActivityMediaEncoder.class)));
-        findViewById(R.id.buttonMusic).setOnClickListener(v -> chooseMusic());
+        buttonMusic = findViewById(R.id.buttonMusic);
+        musicLabel = buttonMusic.getText();
+        buttonMusic.setOnClickListener(v -> chooseMusic());
         findViewById(R.id.buttonText).setOnClickListener(v -> startActivity(new Intent(this, TextEditActivity.class)));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerMore);
@@ -137,6 +153,10 @@
         // The theme has to be parsed first, because the visibility checks and logo buttons below
         // read their counts from MANAGER_DATA.
         loadTheme(link);
+        // loadTheme starts MANAGER_DATA afresh with init(), so a track chosen for an earlier theme
+        // is no longer named on the music button.
+        pendingMusicName = null;
+        buttonMusic.setText(musicLabel);
         findViewById(R.id.layoutEdit).setVisibility(View.VISIBLE);
         // Photos and Text appear only when the theme has at least one image or text slot.
         findViewById(R.id.buttonPhoto).setVisibility(MANAGER_DATA.number_image > 0 ? View.VISIBLE : View.GONE);
@@ -178,32 +198,100 @@
         }
     }
 
-    /** Lists the online music; a chosen track downloads, then the trim screen opens on it. */
+    /**
+     * Lists the online music behind a loading dialog; the list can be searched by name or author,
+     * and a chosen track downloads, then the trim screen opens on it.
+     */
     void chooseMusic() {
+        // One request at a time: taps while the list is loading are ignored.
+        if (loadingMusic) return;
+        loadingMusic = true;
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage("Loading music...");
+        loading.setCancelable(false);
+        loading.show();
         new Thread(() -> {
             // Runs on a plain thread because it performs network I/O.
             JSONObject json = new JSONParser().makeHttpRequest(AppUtil.getURL_SEVER_DATA_MUSIC_ONLINE_PHP(), "GET", new ArrayList<>());
             JSONArray rows = json == null ? null : json.optJSONArray("table_music");
             ArrayList<InforMusic> musics = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
             // A null response or a missing table_music array leaves the list empty, which ends in
-            // a toast.
+            // a dialog offering a retry.
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 musics.add(new InforMusic(row.optString("name"), row.optString("full_name"), row.optString("duration"),
                         row.optString("author"), row.optString("icon")));
+                // Labels read "name - author", followed by " (duration)" when the row has one.
+                String duration = row.optString("duration");
+                labels.add(row.optString("name") + " - " + row.optString("author") + (duration.isEmpty() ? "" : " (" + duration + ")"));
             }
             runOnUiThread(() -> {
+                loading.dismiss();
+                loadingMusic = false;
                 if (musics.isEmpty()) {
-                    Toast.makeText(this, "Can't load music", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this).setMessage("Can't load music")
+                            .setPositiveButton("Retry", (d, which) -> chooseMusic())
+                            .setNegativeButton(android.R.string.cancel, null).show();
                     return;
                 }
-                String[] names = new String[musics.size()];
-                // Labels read "name - author", and the dialog's index maps straight back into
-                // musics.
-                for (int i = 0; i < names.length; i++) names[i] = musics.get(i).name + " - " + musics.get(i).author;
-                new AlertDialog.Builder(this).setItems(names, (d, which) -> downloadMusic(musics.get(which))).show();
+                showMusicList(musics, labels);
             });
         }).start();
+    }
+
+    /**
+     * Shows the loaded tracks under a search box; the list keeps only the tracks whose name or
+     * author contains the typed text, ignoring case, and a tap downloads the track it shows.
+     */
+    void showMusicList(ArrayList<InforMusic> musics, ArrayList<String> labels) {
+        // shown holds the tracks behind the visible rows, so a row's position maps into it.
+        ArrayList<InforMusic> shown = new ArrayList<>(musics);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(labels));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 16 dp in pixels around the search box and list.
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        layout.setPadding(padding, padding, padding, 0);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search by name or author");
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).setNegativeButton(android.R.string.cancel, null).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            downloadMusic(shown.get(position));
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matching is done in lower case, so "BAND" and "band" find the same tracks; an
+                // empty box shows every track again.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                ArrayList<String> visible = new ArrayList<>();
+                for (int i = 0; i < musics.size(); i++) {
+                    InforMusic music = musics.get(i);
+                    if ((music.name + " " + music.author).toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(music);
+                        visible.add(labels.get(i));
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(visible);
+            }
+        });
     }
 
     void downloadMusic(InforMusic music) {
@@ -214,8 +302,12 @@
         // The trim screen opens after any dismissal of the progress dialog, but only when the
         // download reports isFinish.
         dialog.setOnDismissListener(d -> {
-            if (download.isFinish()) startActivityForResult(new Intent(this, TrimMusicActicity.class)
-                    .putExtra("link_music", AppUtil.get_Path_DATA_Music_ONline(music.full_name)).putExtra("name_music", music.name), REQUEST_MUSIC);
+            if (download.isFinish()) {
+                // Remembered until the trim screen answers, when it labels the music button.
+                pendingMusicName = music.name;
+                startActivityForResult(new Intent(this, TrimMusicActicity.class)
+                        .putExtra("link_music", AppUtil.get_Path_DATA_Music_ONline(music.full_name)).putExtra("name_music", music.name), REQUEST_MUSIC);
+            }
         });
         download.execute();
     }
@@ -234,6 +326,9 @@
             // defaults to 0 when absent.
             MANAGER_DATA.LINK_MUSIC = data.getStringExtra("link_music");
             MANAGER_DATA.START_TRIM_MUSIC = data.getIntExtra("start_trim", 0);
+            // The button names the track in use, such as "Music: Summer"; after a recreation the
+            // pending name is gone and the plain label stays.
+            if (pendingMusicName != null) buttonMusic.setText(musicLabel + ": " + pendingMusicName);
         }
     }
 
